The avatar crop test picks whichever image lies in the second laid-out row of the full listing. That row can be the square 400x400 screenshot, and then the test passes without any crop happening. The test should only be able to pick a non-square source, so that a square result really proves a crop.

Today aPickedAvatarIsCroppedSquare opens the picker, takes rv.getChildAt(1) and assumes it is the 600x900 portrait image. The picker lists all three images before a folder is chosen. getChildAt indexes laid-out rows, not a known media-store order, so the second row can just as well be s1.jpg, which is 400x400. If that image is stored unchanged, outWidth and outHeight are both 400. Both assertions then pass even though nothing was cropped. The check only means something if the source is not square.

The first test already shows how to narrow the listing: tap view_center, read folderPopWindow by reflection and click the row whose tv_folder_name matches. I want to reuse that to select the Camera folder before picking. Camera holds p1.jpg (800x600) and p2.jpg (600x900), and both are non-square. Then whichever row ends up at child 1, a square stored photo proves a crop happened. I considered hunting for the portrait row by its thumbnail or path instead, but nothing in these lines exposes a row's source. The folder filter uses only views and fields the file already touches.

I put the popup steps into a small static helper next to picker. It fails with a clear assertion if the popup is not showing or no laid-out row has the name. The avatar test calls it with "Camera". I leave the first test's inline version alone, so its checks keep their current form. After filtering, the avatar test asserts that the adapter holds 2 items, which pins down that the Camera filter really applied. The picker reached from AccountInfoActivity is probably the same SelectPhotoFragment, since it uses the same rv_photos, tv_check and "下一步(1)". The helper finds it through picker() on the current activity's fragment manager. The comments that call child 1 the portrait image, and the file header that says the portrait image is picked, become false and must be reworded.

Take the case where child 1 is s1. Today the stored photo is 400x400 and the test passes. With the Camera filter, child 1 is p1 or p2. An uncropped 800x600 or 600x900 photo now fails assertEquals, and a real crop passes.

@@ -2,9 +2,10 @@
  * Tests the photo picker against the device media store. withImages installs three images in two
  * folders, registers a user and logs them in, and each test passes its own phone number. The first
  * test checks that all images are listed, that the next step turns on and off with the first row's
- * check, and that choosing the Screenshots folder in the popup leaves one image. The second picks
- * the portrait image as the avatar, saves it, and decodes only the bounds of the stored photo to
- * check that it is square. The third visits settings first and then checks that a pick still leads
+ * check, and that choosing the Screenshots folder in the popup leaves one image. The second narrows
+ * the picker to the Camera folder, picks a non-square image as the avatar, saves it, and decodes
+ * only the bounds of the stored photo to check that it is square. The third visits settings first
+ * and then checks that a pick still leads
  * to PublishActivity.
  */
 package com.galvafen.caltaren.photo;
@@ -72,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Opens the folder popup of the picker in the current activity and taps the laid-out row with
+     * the given name; fails if the popup does not show or no such row exists.
+     */
+    static void chooseFolder(AppDriver d, String folder) throws Exception {
+        d.click("view_center").settle();
+        Field f = SelectPhotoFragment.class.getDeclaredField("folderPopWindow");
+        f.setAccessible(true);
+        PopupWindow pop = (PopupWindow) f.get(picker(((FragmentActivity) d.current()).getSupportFragmentManager()));
+        assertTrue(pop.isShowing());
+        RecyclerView folders = pop.getContentView().findViewById(R.id.rv_folder);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView name = folders.getChildAt(i).findViewById(R.id.tv_folder_name);
+            if (folder.contentEquals(name.getText())) {
+                folders.getChildAt(i).performClick();
+                d.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no folder row named " + folder);
+    }
+
     @Test
     public void imagesAreListedByFolderAndNextNeedsAPick() throws Exception {
         AppDriver d = withImages("13800000041");
@@ -131,9 +154,11 @@
         d.click("navigation_me").settle(1500).click("circle_imv_header").settle(1500);
         assertEquals(AccountInfoActivity.class, d.current().getClass());
         d.click("circle_imv_header").click("从相册选择").settle(2000);
-        // the 600x900 picture
+        // Only the Camera folder is listed, so the square 400x400 screenshot cannot be picked.
+        chooseFolder(d, "Camera");
         RecyclerView rv = (RecyclerView) d.find("rv_photos");
-        // Child 1 is the portrait image, so a square result shows it was cropped.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both Camera images (800x600 and 600x900) are non-square, so a square result shows a crop.
         rv.getChildAt(1).findViewById(R.id.tv_check).performClick();
         d.settle().click("下一步(1)").settle(3000);
         assertEquals(AccountInfoActivity.class, d.current().getClass());
